The bitmaptovideo tests can pass or fail for reasons that have nothing to do with the component. The JPEG recording test compares a raw folder listing whose order is up to the file system. The caption test turns on starter.drawBorder and never turns it off, so later tests inherit it. The decode test leaves the MP4 open, fails with a bare NullPointerException when a frame is missing, and never notices an extra frame. The tests should not depend on run order or platform, and each failure should point at what actually went wrong.

The recording test takes `File.ListFiles(out + "/frames").getObject().toString()` and compares it with the literal "[take00000.jpg, take00001.jpg]". That listing probably comes down to a directory read, and the platform gives no order for one. On some file systems the same two correct files can come back as "[take00001.jpg, take00000.jpg]", and the test then fails even though prepareFile, addFrame and stopRecording did their job. The names are what matter, so I copy the listing into an `ArrayList<String>`, sort it with `Collections.sort`, and compare the sorted form with the same literal. Nothing about the check gets looser. Two files with exactly those names are still required, and the five-digit zero padding makes the lexical sort match the counter order.

For the comparison, `getObject()` hands back a list of `Object`, so I cannot sort a plain copy of it directly. I add each entry as a `String` while copying. The folder only ever holds file names, so that cast is safe.

The caption test sets `starter.drawBorder = true` before the fourth frame and leaves it that way. drawBorder is a static field on starter. Under Robolectric the test classes are likely loaded once per sandbox and reused, so the flag probably carries into whichever test runs next. A later encoding test would then get borders it never asked for. In everyFrameComesOutAsDrawn that does not reach x 100 or x 220 today, but it is a trap waiting to close. The caption test has the reverse problem: its first three frames only lack borders if no earlier test left the flag set.

I could reset the flag at the end of the caption test, but an assertion failing before that point would skip the reset. So I set `starter.drawBorder = false` in the `@Before` method, which gives every test in this class a known start. I also add an `@After` method that restores false, so other test classes sharing the sandbox do not inherit the flag either.

The caption test also only checks the positive half of the border behaviour: frame four is white at x 479, y 180. If the border were drawn on every frame regardless of the flag, that check would still pass. I add an `assertNotEquals` that the third frame, written before the flag was turned on, is not white at that same pixel. The caption at pos (10, 10) in a size-20 font sits nowhere near x 479, so that pixel only tells whether a border is present. A new comment above the added check says this.

In everyFrameComesOutAsDrawn, the channel from `NIOUtils.readableChannel` is handed to `FrameGrab.createFrameGrab` and never closed. That leaks a file handle. On platforms that lock open files it can also stop the temporary output from being cleaned up. I wrap it in try-with-resources typed as JCodec's `SeekableByteChannel`. That type is Closeable, and it is what `createFrameGrab` already accepts, so the grab code itself does not change.

The same test's comment claims that any frame dropped or repeated by the encoder shows up. As written, that is only half true. If the encoder wrote five frames, `grab.getNativeFrame()` would probably return null on the sixth pass, and `yuv.getColor()` would throw a NullPointerException with no hint of which frame was missing. If it wrote seven frames, the loop reads six, every pixel check passes, and the extra frame goes unnoticed.

So I assert `assertNotNull("frame " + i + " is missing", yuv)` before converting each frame. After the loop I assert that one more `getNativeFrame()` returns null. That matches JCodec's end-of-track behaviour as I understand it. Taking the five-frame case: today it ends in a NullPointerException at i = 5, and afterwards it fails with "frame 5 is missing". Taking the seven-frame case: today it passes silently, and afterwards it fails with "no frame after the sixth". The pixel comparisons inside the loop stay exactly as they are: same expected channels, same index formula, same tolerance of 10. Only their indentation changes, because they now sit inside the try block.

The changes need imports for `org.junit.After`, `org.jcodec.common.io.SeekableByteChannel` and `java.util.Collections`. `assertNotEquals`, `assertNotNull` and `assertNull` come through the existing static import of `Assert.*`. I update the comments that describe the reading loop and the recording listing so they say what the code now does.

No check is dropped or widened. The changes add a missing-frame check, an end-of-stream check, and a negative border check, and take away the dependence on listing order and leaked static state.

@@ -19,9 +19,11 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.ColorUtil;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
@@ -59,6 +62,14 @@
         b2v = new bitmaptovideo();
         b2v._initialize(ba);
         out = starter._outputfolder;
+        // drawBorder is static, so each test starts without borders whatever ran before it.
+        starter.drawBorder = false;
+    }
+
+    @After
+    public void stop() {
+        // No test leaves borders switched on for the tests that follow.
+        starter.drawBorder = false;
     }
 
     /**
@@ -104,20 +115,25 @@
         }
         assertTrue(b2v.finishEncoding());
         // JCodec reads the MP4 back one frame at a time, and each native YUV picture is converted
-        // into a 320x240 RGB picture.
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new java.io.File(out, "faces.mp4")));
-        for (int i = 0; i < 6; i++) {
-            Picture yuv = grab.getNativeFrame();
-            Picture rgb = Picture.create(320, 240, ColorSpace.RGB);
-            // Adding 128 to the stored plane value gives 0..255, and channel c of the expected
-            // colour is the colour shifted right by 16, 8 or 0 bits. For example, skin
-            // rgb(235,200,170) at c 0 gives 235. The index is (row 120 × 320 + x) × 3 + c, and a
-            // tolerance of 10 absorbs compression loss.
-            ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
-            // the face, and where the face of the frame before was
-            for (int[] at : new int[][] {{i % 2 == 0 ? 100 : 220, skin}, {i % 2 == 0 ? 220 : 100, background}})
-                for (int c = 0; c < 3; c++)
-                    assertEquals("frame " + i + " at x " + at[0], (at[1] >> (16 - 8 * c)) & 255, rgb.getPlaneData(0)[(120 * 320 + at[0]) * 3 + c] + 128, 10);
+        // into a 320x240 RGB picture. Each of the six frames must be there, no seventh may follow,
+        // and the file is closed again once it has been read.
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(new java.io.File(out, "faces.mp4"))) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            for (int i = 0; i < 6; i++) {
+                Picture yuv = grab.getNativeFrame();
+                assertNotNull("frame " + i + " is missing", yuv);
+                Picture rgb = Picture.create(320, 240, ColorSpace.RGB);
+                // Adding 128 to the stored plane value gives 0..255, and channel c of the expected
+                // colour is the colour shifted right by 16, 8 or 0 bits. For example, skin
+                // rgb(235,200,170) at c 0 gives 235. The index is (row 120 × 320 + x) × 3 + c, and a
+                // tolerance of 10 absorbs compression loss.
+                ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
+                // the face, and where the face of the frame before was
+                for (int[] at : new int[][] {{i % 2 == 0 ? 100 : 220, skin}, {i % 2 == 0 ? 220 : 100, background}})
+                    for (int c = 0; c < 3; c++)
+                        assertEquals("frame " + i + " at x " + at[0], (at[1] >> (16 - 8 * c)) & 255, rgb.getPlaneData(0)[(120 * 320 + at[0]) * 3 + c] + 128, 10);
+            }
+            assertNull("no frame after the sixth", grab.getNativeFrame());
         }
     }
 
@@ -162,6 +178,8 @@
         assertTrue("the caption alone", cc.drawLabel(ba, plain, "Hi", font, Color.WHITE, pos).getObject().sameAs(written.get(1)));
         assertTrue("the third frame's number and the caption", cc.drawLabel(ba, plain, "2:Hi", font, Color.WHITE, pos).getObject().sameAs(written.get(2)));
         assertEquals(Color.WHITE, written.get(3).getPixel(479, 180));
+        // The third frame went out before drawBorder was set, so it has no border there.
+        assertNotEquals("no border before drawBorder is set", Color.WHITE, written.get(2).getPixel(479, 180));
         assertEquals("the caller's bitmap keeps no border", Color.BLUE, source.getObject().getPixel(319, 120));
     }
 
@@ -169,13 +187,18 @@
     public void recordingNamesItsFramesAndDeleteFilesRemovesThem() throws Exception {
         b4a.example.getpathfromcontentresultasync._dirandfilename take = cc._getdirandfile(ba, out + "/frames/take");
         // Three frames are added before stopRecording and one after, yet only two files appear.
-        // They are named with a five-digit zero-padded counter that starts at 00000.
+        // They are named with a five-digit zero-padded counter that starts at 00000. The listing
+        // is sorted first, since the file system returns the names in no fixed order.
         b2v.prepareFile(take, 2);
         for (int i = 0; i < 3; i++)
             b2v.addFrame(frame(Color.RED));
         b2v.stopRecording();
         b2v.addFrame(frame(Color.RED));
-        assertEquals("[take00000.jpg, take00001.jpg]", File.ListFiles(out + "/frames").getObject().toString());
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : File.ListFiles(out + "/frames").getObject())
+            names.add((String) name);
+        Collections.sort(names);
+        assertEquals("[take00000.jpg, take00001.jpg]", names.toString());
         // deleteFiles removes the whole frames folder, not only the JPEGs inside it.
         b2v.deleteFiles(take);
         assertFalse(new java.io.File(out, "frames").exists());
